In the debug menu's network log detail, the text of a logged request or response can only be read. Someone who needs a URL, header or body in a bug report has to retype it. Let users select the text of each field and copy it.

`DetailText` draws one field of the logged request by passing its `TextSpec` straight to `TextView` with medium padding and the `body2` style. Compose text is not selectable by default, and nothing in `DetailText` turns selection on. A long press on a URL or a JSON body therefore does nothing, unless `TextView` enables selection itself, which I doubt and should check. That is a real gap in a debug screen, because these values are mostly useful once they are pasted somewhere else.

The fix is to wrap the `TextView` call in `SelectionContainer`, which comes from the Compose foundation library that this file already imports from. It provides the platform's selection handles and copy action, so I need no clipboard code, button or icon. It also lets someone take only part of a long body, which a copy button for the whole field would not. I prefer one container per field to one around the whole `LazyColumn`. Lazy items are disposed when they scroll away, so a selection spanning several of them would be fragile. The cost is that a selection cannot run from one field into the next, and I state that in the KDoc.

Take a field whose text is `404 Not Found`. Today a long press on `Not` selects nothing. With the container, the same press selects `Not`, and the handles can extend the selection to the whole text before copying. A field with empty text simply has nothing to select. The padding and style arguments stay on `TextView`, so the spacing should look the same as before.

The container only works if `TextView` ends up in an ordinary Compose text element. It probably does, since it takes a Compose `Modifier` and a theme text style, but this needs confirming on a device. A UI test should long-press a field, invoke copy and check the clipboard content. It is also worth checking that dragging still scrolls the list, because only a long press should start a selection.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -70,13 +71,16 @@
 }
 
 /**
- * Shows one field in body2 style, padded on every side by the theme's medium spacing.
+ * Shows one field in body2 style, padded on every side by the theme's medium spacing. A long press
+ * selects text for copying; each field has its own selection, which cannot extend into the next.
  */
 @Composable
 private fun DetailText(text: TextSpec) {
-    TextView(
-        text = text,
-        modifier = Modifier.padding(MaterialTheme.spacing.medium),
-        style = MaterialTheme.typo.body2,
-    )
+    SelectionContainer {
+        TextView(
+            text = text,
+            modifier = Modifier.padding(MaterialTheme.spacing.medium),
+            style = MaterialTheme.typo.body2,
+        )
+    }
 }
